The list asks the server for pages of 12 items and separately treats any reply with fewer than 12 items as the last page. The two numbers are kept in step only by a comment. Page size should be defined once so both uses always agree.

Right now `loadData` sends `numPerPage` as the literal string "12`. The response listener ends paging with the literal `response.data.size() < 12`. A comment above the request parameter exists only to remind readers that the two values must match. If someone changes one and not the other, paging breaks quietly. A larger request with the old threshold would stop too late and show an Idle footer after a short last page. A smaller request would end paging after the very first full page.

I want one private constant holding the page size, with both the request and the end-of-list check reading from it. An int constant suits the comparison directly. The request needs it as text, so `String.valueOf(PAGE_SIZE)` produces the parameter value. That yields exactly "12" today, so the value sent to the server does not change.

I also considered a string constant, parsing it for the comparison. That reverses the natural type and adds a parse for no gain. A method parameter is not suitable either, because the threshold lives inside an anonymous listener built per request. A static final field is the simplest shared source.

The explanatory comment in `loadData` no longer has a purpose once both sides share the constant, so it goes. The comment above the threshold check mentions 12 explicitly. I reword it to refer to the page size so it stays true if the value changes. The constant gets a short doc comment saying it is both the requested page size and the end-of-paging threshold.

Behaviour stays identical. A reply with 12 items leaves the footer Idle, before and after. A reply with 7 items, or a null data list, sets TheEnd, before and after. The `page` parameter, the URL, the request tag and the clear-on-first-page logic are untouched. A test should pin down two things: the request carries `numPerPage` equal to "12", and a reply of exactly that many items keeps paging open while one item fewer ends it.

@@ -48,6 +48,11 @@
     public static final int TYPE_CAR = 3;
 
     public static final int TYPE_INSURANCE = 4;
+
+    /**
+     * Number of items requested per page; a reply with fewer items than this ends paging.
+     */
+    private static final int PAGE_SIZE = 12;
 
     private int type;
 
@@ -124,9 +129,7 @@
 
         HashMap<String, String> params = AHttpParams.getInstance();
 
-        // The page size of 12 matches the threshold of 12 in the response listener that decides
-        // whether more pages remain.
-        params.put("numPerPage", "12");
+        params.put("numPerPage", String.valueOf(PAGE_SIZE));
         params.put("page", mPage + "");
 
         Log.d(TAG, " 获取xx列表参数:" + params.toString());
@@ -185,9 +188,9 @@
                                     complaintList.add(cm);
                                 }
                             }
-                            // Fewer than 12 items, or none, ends paging; 12 or more leaves the
-                            // footer Idle for another load.
-                            if (response.data == null || response.data.size() < 12) {
+                            // Fewer than PAGE_SIZE items, or none, ends paging; a full page leaves
+                            // the footer Idle for another load.
+                            if (response.data == null || response.data.size() < PAGE_SIZE) {
                                 mListView.setState(LoadingFooter.State.TheEnd);
                             } else {
                                 mListView.setState(LoadingFooter.State.Idle);
